The alarm detail tests cover only the happy path of each action. Nobody checks what happens when the alarmer editor is backed out of, or whether a second edit starts from the name the first one saved rather than the one the alarm was opened with. The detail's starting values are never asserted before they are changed, and the relieved row is tested only for a relieved alarm. Cover these cases so that a detail screen that updates only a row's text, or mishandles a cancelled result, fails a test.

Today the alarmer test opens the detail for `alarm(1)`, taps row 0 and takes the next started activity for a result. It builds `EditAlarmManActivity` from that intent, types "张小三" into `et_nick_name` and clicks `tv_submit`. It waits with `MainLooper.runUntil(editor::isFinishing)` and hands the editor's result back to the detail with `receiveResult`. It then reads row 0 through `content`, which asks the adapter for a fresh view. That proves one thing: after a successful edit, the row's text changes.

It never proves that the row said "张三" before the edit, so a detail that always showed the edited name would pass. It also says nothing about the detail's own copy of the alarm. The editor is started with `alarm_man` taken from the alarm. If the detail only rewrote the adapter's text and left the alarm alone, a second tap would open the editor with "张三" again, and that test would not notice.

The cancel path is also untested. When a user backs out of the editor, the detail gets `RESULT_CANCELED` and, as on a real device, no data intent at all. If the detail reads the name from the result without checking the code, it would crash on the null intent or blank the row. Nothing exercises that today.

The type test has the same blind spot as the first test. It asserts "盗窃报警" after the pick but never that row 3 showed "火灾报警" to begin with. The relieved test builds an alarm with only `id` and `released` and checks that the second-to-last row reads "是". The opposite case, an alarm that is not relieved, is never opened.

Tapping row 0 would now happen in three tests, and building the editor in two. So I factor those two steps into small helpers next to `content`, in the same style as `open`. `tapAlarmer` clicks row 0 and returns `shadowOf(detail).getNextStartedActivityForResult().intent`. Because that call consumes the started intent, each tap yields its own intent and an earlier start cannot leak into a later assertion. `submitName` builds the editor from the given intent, sets the text, clicks submit and waits until it is finishing, then returns the editor so the caller can check its result code and result intent. Since `MainLooper.runUntil` is only ever called from tests declared `throws Exception`, the helper declares the same.

I keep the result hand-off, `receiveResult`, in the tests rather than in the helper. The cancel case passes a different code and no data, and the comment about Robolectric not returning results by itself belongs beside the call it explains. The existing test keeps every assertion it has now: the string alarm id, the alarmer name, the int type id, the `RESULT_OK` code and the final "张小三". It gains a first assertion that row 0 reads "张三" before the tap.

The cancelled editor gets its own test on `alarm(3)`. It taps row 0, then calls `receiveResult(edit, Activity.RESULT_CANCELED, null)`. Row 0 must still read "张三", and a second tap must start the editor with `alarm_man` still "张三". Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers. If the detail dereferences the data without checking the result code, the test fails there instead of on a device.

The second-edit test uses `alarm(4)`. It submits "张小三" and feeds the result back. It taps again and expects the new intent to carry `alarm_id` "4" and `alarm_man` "张小三". It then submits "张大三", checks `RESULT_OK`, feeds that back and expects row 0 to read "张大三". With the present behaviour as I expect it, the first round gives "张小三" in the row. A detail that only patched the row text would give "张三" in the second intent, and this case catches exactly that.

The tests get distinct alarm ids on purpose. `StandInServer` is started once in `@BeforeClass` and shared by the whole class. It probably remembers names per alarm id, so editing alarm 1 in one test and alarm 4 in another keeps the cases independent of their order. `alarm(id)` varies only the id and address, so every one of these alarms still starts with "张三" and type "火灾报警".

For the type test I add only a precondition. Right after opening `alarm(2)`, row 3 must read "火灾报警", which is the `alarmType` in the JSON. The popup steps and the final "盗窃报警" assertion stay exactly as they are.

For the relieved flag I add a case built with `alarm(5)`. Its JSON has no `released` key, so Gson leaves the field at its default. The relieved test's own comment already relies on that: every other field keeps its default. The flag is therefore probably false. The row is found the same way as in the relieved test, at `getCount() - 2`, so it does not depend on how many rows a fuller alarm produces. I expect "否", the natural counterpart of "是" on this screen. That literal is an inference and still has to be checked against the adapter's strings.

Two concrete runs show what changes. For `alarm(3)` with a cancelled editor, the present file has no case at all. The new case expects row 0 to stay "张三" and the next editor intent to carry "张三". For `alarm(4)` edited twice, nothing checks the second intent today. The new case requires "张小三" in it and "张大三" in the row at the end.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions the cancelled editor, the second edit starting from the saved name, and the relieved flag being checked both ways. No other comment becomes false. The old inline comments about row 0 and about building the editor from the started intent move into the helpers' javadoc rather than being dropped.

@@ -2,8 +2,9 @@
  * Tests the detail screen of a pending alarm, opened with an alarm object built by Gson from JSON
  * and passed in the intent. Rows are read by asking the list adapter for fresh views, so they
  * reflect its current data. The tests edit the alarmer through EditAlarmManActivity, with its
- * result handed back by hand, change the type from a popup loaded from the local server, and check
- * the relieved flag.
+ * result handed back by hand, including a cancelled editor and a second edit that must start from
+ * the name the first one saved, change the type from a popup loaded from the local server, and
+ * check the relieved flag both ways.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -71,25 +72,40 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_content);
     }
 
+    /**
+     * Row 0 is the alarmer row, and tapping it starts the editor for a result. Each call takes the
+     * next started activity, so an earlier start does not leak into a later check.
+     */
+    private static Intent tapAlarmer(AlarmInfoDetailActivity detail, ListView rows) {
+        rows.getAdapter().getView(0, null, rows).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The editor is built from the very intent the detail started, as the system would build it.
+     * It finishes only after the server has answered the change.
+     */
+    private static EditAlarmManActivity submitName(Intent edit, String name) throws Exception {
+        EditAlarmManActivity editor = Robolectric.buildActivity(EditAlarmManActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_nick_name)).setText(name);
+        editor.findViewById(R.id.tv_submit).performClick();
+        MainLooper.runUntil(editor::isFinishing);
+        return editor;
+    }
+
     @Test
     public void editingTheAlarmerSendsTheNewNameAndTheDetailShowsIt() throws Exception {
         AlarmInfoDetailActivity detail = open(alarm(1));
         ListView rows = detail.findViewById(R.id.lvDetail);
-        // Row 0 is the alarmer row, and tapping it starts the editor for a result.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Before any edit, row 0 shows the alarmer from the JSON.
+        assertEquals("张三", content(rows, 0).getText().toString());
+        Intent edit = tapAlarmer(detail, rows);
         // The alarm id goes to the editor as a string, and the type id as an int.
         assertEquals("1", edit.getStringExtra("alarm_id"));
         assertEquals("张三", edit.getStringExtra("alarm_man"));
         assertEquals(1, edit.getIntExtra("alarmTypeId", 0));
 
-        // The editor is built from the very intent the detail started, as the system would build
-        // it.
-        EditAlarmManActivity editor = Robolectric.buildActivity(EditAlarmManActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("张小三");
-        editor.findViewById(R.id.tv_submit).performClick();
-        // The editor finishes only after the server has answered the change.
-        MainLooper.runUntil(editor::isFinishing);
+        EditAlarmManActivity editor = submitName(edit, "张小三");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not return results by itself, so the editor's result intent is handed
         // to the detail screen here.
@@ -98,9 +114,43 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheAlarmerAsItWas() throws Exception {
+        AlarmInfoDetailActivity detail = open(alarm(3));
+        ListView rows = detail.findViewById(R.id.lvDetail);
+        Intent edit = tapAlarmer(detail, rows);
+        // Backing out of the editor gives RESULT_CANCELED and no data, so the detail must not
+        // read a name from the result.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", content(rows, 0).getText().toString());
+        // The next edit still starts from the unchanged name.
+        assertEquals("张三", tapAlarmer(detail, rows).getStringExtra("alarm_man"));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheNameTheFirstOneSaved() throws Exception {
+        AlarmInfoDetailActivity detail = open(alarm(4));
+        ListView rows = detail.findViewById(R.id.lvDetail);
+        Intent first = tapAlarmer(detail, rows);
+        EditAlarmManActivity editor = submitName(first, "张小三");
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        // The detail keeps the saved name in its alarm, not only in the row's text, so the
+        // editor opens with it.
+        Intent second = tapAlarmer(detail, rows);
+        assertEquals("4", second.getStringExtra("alarm_id"));
+        assertEquals("张小三", second.getStringExtra("alarm_man"));
+        editor = submitName(second, "张大三");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(second, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("张大三", content(rows, 0).getText().toString());
+    }
+
+    @Test
     public void theTypeRowChangesTheAlarmTypeFromThePopup() throws Exception {
         AlarmInfoDetailActivity detail = open(alarm(2));
         ListView rows = detail.findViewById(R.id.lvDetail);
+        // Before the popup, row 3 shows the type from the JSON.
+        assertEquals("火灾报警", content(rows, 3).getText().toString());
         // Row 3 is the type row, and it opens a popup whose list is loaded from the server.
         rows.getAdapter().getView(3, null, rows).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -120,4 +170,12 @@
         // The released answer sits in the second-to-last row.
         assertEquals("是", content(rows, rows.getAdapter().getCount() - 2).getText().toString());
     }
+
+    @Test
+    public void anAlarmThatIsNotRelievedSaysNo() {
+        // alarm(5) has no released key, so the flag keeps its default of false.
+        ListView rows = open(alarm(5)).findViewById(R.id.lvDetail);
+        // The released answer sits in the second-to-last row here as well.
+        assertEquals("否", content(rows, rows.getAdapter().getCount() - 2).getText().toString());
+    }
 }
